The chips card always shows the same hint under the chips while nothing is chosen: one built-in sentence in one built-in green. A screen that groups something other than categories and colors cannot word the hint to suit, or give it a color that fits its surroundings.

Let whoever builds the card supply their own hint text and, if they want, their own hint color. With text alone, the hint keeps today's color. An empty or missing text should leave no line under the card. Cards built the way they are today, and the single list item, must look exactly as they do now.

The chips card draws its hint whenever `active` is false, and everything about that line is settled inside `invoke`. The sentence is a string literal in the `Text.show` call and the color is `BrushFactory.color(4279657780L)`, right next to it. The constructor that builds this mode takes only a boolean and a `LinkedHashMap`, so the one influence a caller has over the hint is whether it appears at all.

That is awkward because the groups in the map are the caller's own data while the sentence beneath them is not. It talks about choosing a category and about colors being added to a variant. A card that groups anything else either shows a misleading line or has to pass `true` for `active` just to silence it. The color has the same limit: 4279657780 is 0xFF166534, a dark green, and nothing lets it follow the surrounding screen.

I want the hint to be part of what the object is constructed with, just as `content` and `active` already are. Two more final fields, one for the text and one for the color, fit how this class works: constructors fill in the state and `invoke` only reads it. A setter would be the wrong shape, since nothing here is mutable and a change made after construction would not by itself cause a redraw.

Another route would be to pick the sentence from the map, for instance by looking at its keys. That puts knowledge of every screen into a small rendering class and still leaves the wording out of the caller's hands. A third value of `which` would be no better, because the card is identical and only its hint varies. Extra constructors are the smallest opening that serves the need.

The existing `(boolean, LinkedHashMap)` constructor has to stay and give the same result, so it delegates with the present sentence and the present color. Between it and the full form I put one that takes only the text, as wording is probably what most callers will want to change. The two literals become private constants, because the default color is now needed by two constructors and a bare number repeated in both would be easy to let drift.

The color travels as a `long`. The item branch already holds `AppColors.SELECTED` or `AppColors.UNSELECTED` in a `long` and hands it to the same position of `Text.show`, so a caller can pass one of those constants directly. The default still goes through `BrushFactory.color`, now when the object is built instead of when it is drawn. That call looks like a plain conversion of a number, so the moment it runs should make no difference.

One detail is easy to miss. The hint call passes 3462 as its first flags argument, which is 6 for the text, 384 for the color and 3072 for the size. By the Compose convention each of those marks its argument as static, a value that never changes. That is true of two literals and false of two fields. If it stayed, a card recomposed with a new sentence could have its text skipped and keep the old one on screen. Only the size is still constant, so the value becomes 3072. The defaults mask 131058 stays, because the same three arguments are supplied.

Empty text needs a decision. Passing "" on to `Text.show` would probably still take up a row of height under the card, which looks like a spacing fault. I treat both empty and null as having no hint and skip the call. This also gives the item constructor an honest value for the new field: it sets the hint to null and the color to 0L, and its branch reads neither.

Some concrete inputs show the effect. With `active` false and a map through the two-argument constructor, the present lines draw the built-in sentence at `TextSizes.sp(12)` in the color made from 4279657780; the new lines draw the same sentence, size and color, and only the flags differ. With `active` false, a map and the text "Rang tanlang", there is no way to get that wording today; afterwards it appears in the default green, or in `AppColors.SELECTED` if that is passed as the fourth argument. With "" nothing is drawn below the card, and with `active` true no text is drawn whatever its wording.

The list item must not be disturbed. `ProductListContent2` builds this class with a string and a boolean, which resolves to the item constructor, whose signature is untouched. The new overloads all start with a boolean followed by a map, so they cannot compete for that call, and the string given there remains the item's text and has nothing to do with the card's hint.

Tests should pin the default first: the two-argument form yields the present sentence and the color from 4279657780. After that come custom text with the default color, custom text with a custom color, and no hint line for empty text, null text or `active` true. The most valuable case recomposes a card with a second sentence in place of the first and expects the second to appear, since that is what the flags value protects.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small Compose bodies chosen by which. Mode 0 shows a card of grouped chips
- * built from a LinkedHashMap and adds a hint line while active is false. Mode 1 draws one
+ * built from a LinkedHashMap and adds a hint line while active is false, unless the hint text is
+ * empty. The hint text and color have defaults that the caller can replace. Mode 1 draws one
  * lazy-list item whose text color shows whether it is active.
  */
 package app.seller.ui2;
@@ -25,6 +26,15 @@
 
 public final class CategoryHintLambda implements ComposeFunction3 {
     /**
+     * Hint under the chips card when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_HINT = "Toifani tanlang — ranglar variantga qo'shiladi";
+    /**
+     * ARGB value of the default hint color, to be passed through BrushFactory.color.
+     */
+    private static final long DEFAULT_HINT_ARGB = 4279657780L;
+
+    /**
      * Set to 0 by the map constructor and 1 by the string constructor; any nonzero value takes the
      * item branch.
      */
@@ -37,17 +47,47 @@
      * In mode 0, true hides the hint; in mode 1 it picks SELECTED over UNSELECTED.
      */
     public final boolean active;
+    /**
+     * Hint text of mode 0; null or empty draws no hint line. Always null in mode 1.
+     */
+    public final String hint;
+    /**
+     * Hint color of mode 0, in the same form as the AppColors constants. Unused in mode 1.
+     */
+    public final long hintColor;
 
     public CategoryHintLambda(String str, boolean z) {
         this.which = 1;
         this.content = str;
+        this.hint = null;
+        this.hintColor = 0L;
         this.active = z;
     }
 
+    /**
+     * Chips card with the default hint text and color.
+     */
     public CategoryHintLambda(boolean z, LinkedHashMap linkedHashMap) {
+        this(z, linkedHashMap, DEFAULT_HINT);
+    }
+
+    /**
+     * Chips card with the given hint text in the default color.
+     */
+    public CategoryHintLambda(boolean z, LinkedHashMap linkedHashMap, String hint) {
+        this(z, linkedHashMap, hint, BrushFactory.color(DEFAULT_HINT_ARGB));
+    }
+
+    /**
+     * Chips card with the given hint text and color. A null or empty hint leaves the line out even
+     * while z is false.
+     */
+    public CategoryHintLambda(boolean z, LinkedHashMap linkedHashMap, String hint, long hintColor) {
         this.which = 0;
         this.active = z;
         this.content = linkedHashMap;
+        this.hint = hint;
+        this.hintColor = hintColor;
     }
 
     @Override
@@ -66,11 +106,13 @@
                         // Chips are spaced 6 in both directions; BucketSectionsContent receives
                         // the map in its insertion order, with variant 1.
                         SurfaceCard.surface(null, Arrangement2.spacedBy(f), Arrangement2.spacedBy(f), 0, 0, null, ComposableLambdaFactory.create(938662278, new BucketSectionsContent((LinkedHashMap) this.content, 1), composer), composer, 1573296);
-                        // The hint line uses a fixed literal color through BrushFactory.color
-                        // instead of an AppColors constant.
-                        if (!this.active) {
+                        // An empty hint is skipped altogether so that no blank row is left under
+                        // the card.
+                        if (!this.active && this.hint != null && !this.hint.isEmpty()) {
                             long textSize = TextSizes.sp(12);
-                            Text.show("Toifani tanlang — ranglar variantga qo'shiladi", null, BrushFactory.color(4279657780L), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                            // 3072 marks only the size as static; the text and color may change
+                            // between recompositions and have to be compared.
+                            Text.show(this.hint, null, this.hintColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                     } else {
                         composer.skipToGroupEnd();
